The home screen only passes a passcode error on safely when its activity implements `HomeV2Callbacks` and is still attached. If the error arrives before the screen is attached, it crashes on an uninitialised property. After detachment, it goes to the old host. A parent fragment that implements the callbacks is ignored.

An error that arrives while the screen has no host should wait and reach the current host when the screen next resumes, with only the latest one kept. Parent fragments should count as hosts, after the activity. If nobody can take the error, the failure should say what is missing.

`onPasscodeError` forwards to `callbacks`, a `lateinit` property that only `onAttach` assigns, and only when the attaching `context` is a `HomeV2Callbacks`. So the forwarding depends on two things that nothing checks at the moment of the call: that attachment has already happened, and that the host had the right type. When either is false, the access throws `UninitializedPropertyAccessException`, which names a private property and says nothing about the host.

There is a second, quieter problem. Nothing resets `callbacks` when the fragment leaves its host. After a detach, the property still points at the activity from the last `onAttach`, so a late error goes to that activity even if it has already been destroyed. The reference also keeps that activity in memory for as long as the fragment instance lives.

Both problems come from copying the host into a field. The fragment already knows its host: `activity` is null before attachment and after detachment, and otherwise it is the current one. If I look up the callbacks when an error arrives, there is no copy that can be missing or stale. I therefore drop the `callbacks` property and the `onAttach` override. That override did nothing except call super and fill the property, and the inherited `onAttach` still runs without it. The `Context` import goes too, because the override was its only use.

The alternative closest to the present code is to make `callbacks` nullable, clear it in `onDetach` and call it with `?.`. That stops the crash, but it silently drops the error in every bad case. A passcode error probably means that the user has to do something before requests succeed again, so losing it would leave the screen failing without explanation. It also keeps two lifecycle methods in step merely to mirror what `activity` already provides.

I separate the two failure cases because they mean different things. Having no host is an ordinary, temporary state of a fragment, so the error should wait. Having a host that does not implement the interface is a wiring mistake that waiting cannot fix. In that case I keep failing at the same moment as today, but with an `IllegalStateException` that names the activity class and the interface it lacks. I do not move the check to attachment time, because an activity without the callbacks can be attached today as long as no passcode error occurs, and that should remain possible.

For the waiting case I add a nullable field, `pendingPasscodeError`, which `onPasscodeError` sets when `activity` is null. One slot is enough. Several requests that fail together probably fail for the same reason, and replaying each of them would hand the host the same problem several times in a row. The newest error replaces the older one.

Delivery of a waiting error belongs in `onResume`, not at attachment. While a fragment is being attached, its activity may still be in the middle of its own creation, which is a poor time to ask it to react to a passcode error. By `onResume` the screen is in front of the user. I deliver after the `ScreenTracker.track` call, so the screen is still reported first, whatever the host does with the error.

An error that arrives while the fragment is attached is still forwarded at once, resumed or not, as happens today. This leaves one overlap: an old error may be waiting when a fresh one arrives between attachment and resume. Forwarding the fresh error and then replaying the old one would notify the host twice. So `onPasscodeError` clears `pendingPasscodeError` before it forwards anything. The same clearing covers the replay itself, because `onResume` sends the waiting error through `onPasscodeError`. A host that calls back into the fragment during delivery then finds the slot already empty.

The lookup also has to cover a parent fragment. A fragment can be nested, and then the object that should react may be an enclosing fragment and not the activity. The present check only looks at the `context` passed to `onAttach`, so such a parent is ignored and the first error throws. The new `findCallbacks` tries `activity` first and then walks up through `parentFragment` until it finds a `HomeV2Callbacks`. Trying the activity first matters for compatibility: wherever the activity implements the interface, it still receives the error, even if a parent implements it as well.

Take an activity that does not implement `HomeV2Callbacks`, with no parent fragment, and one `PasscodeCodeException`. Under the present lines the type check in `onAttach` is false, `callbacks` stays unset, and `callbacks.onPasscodeError(t)` throws `UninitializedPropertyAccessException`. Under the new lines `activity` is not null, `findCallbacks` returns null, and `requireCallbacks` throws an `IllegalStateException` that begins with the activity's class name. If the same fragment sits inside a parent that implements the interface, the present lines still throw, whereas the new ones call the parent's `onPasscodeError` with that exception.

Now take a fragment instance that is detached from one activity, receives error A and then error B, and is later added to a second activity that implements the callbacks. At present both A and B go to the first activity, and the second never hears of either. With the new code `activity` is null for both calls, so A is stored and then replaced by B. When the fragment resumes in the second activity, that activity receives B once, and the field is null again. A further pause and resume delivers nothing.

That example also shows a change in behaviour that a host could notice. An activity that is still alive after this fragment has been detached no longer gets the late error immediately. I accept this because the error belongs to a screen that is no longer there, and other screens probably report passcode errors from their own requests. If the detached instance is never attached again, the waiting error disappears with it. I do not write the error to saved state: it is only stored while the fragment has no host, which is normally after the state has been saved, so saving would not help.

The surrounding comments need to follow the code. The file header says that `onAttach` keeps the host as `HomeV2Callbacks`, which stops being true, so it should describe the lookup and the waiting error. The `HomeV2Callbacks` interface has no description at all, although implementing it is the one requirement on a host. A short KDoc there should say who may implement it, which implementer wins and when the error is delivered.

Tests should pin down the rules that are easy to break later. An error that arrives before attachment does not throw and reaches the host exactly once on resume. Of two errors that arrive without a host, only the second is delivered. An error that arrives while the fragment is attached is forwarded immediately and discards an older waiting one. An implementing activity is preferred to an implementing parent, and a parent is used when the activity does not implement the interface. Finally, with no implementer, the `IllegalStateException` message should contain the activity's class name. `onPasscodeError` is probably always called on the main thread, as the lifecycle methods are, so the plain field needs no synchronisation, but the callers in the base class are worth checking on that point.

@@ -1,13 +1,13 @@
 /*
  * Hosts the home screen of the main menu: the base toolbar fragment gets its layout and selected
  * menu item from the overrides here, while this class wires up dependencies and its link to the
- * host. onAttach keeps the host as HomeV2Callbacks, onCreate injects the event tracker and view
- * model factory, and onResume reports the home screen. Passcode errors reported to this screen are
- * passed on to the host through those callbacks.
+ * host. onCreate injects the event tracker and view model factory, and onResume reports the home
+ * screen. Passcode errors reported to this screen are passed on to the host, which is the activity
+ * or a parent fragment that implements HomeV2Callbacks. The host is looked up when an error arrives;
+ * an error that arrives while there is no host waits for the next onResume.
  */
 package com.sydaren.mobile.ui.fragments.main
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +65,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var callbacks: HomeV2Callbacks
+    /**
+     * The latest passcode error that arrived while the fragment was not attached, or null if none
+     * is waiting. It is handed to the host in onResume and is not kept in the saved state.
+     */
+    private var pendingPasscodeError: PasscodeCodeException? = null
 
     // endregion
 
@@ -87,29 +91,47 @@
 
     override val transactionBadgeViewModel: TransactionBadgeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Passes the error on to the current host. Without a host the error is kept until the next
+     * onResume, and a later error replaces it.
+     *
+     * @throws IllegalStateException if the fragment is attached, but neither the activity nor a
+     * parent fragment implements [HomeV2Callbacks].
+     */
     override fun onPasscodeError(t: PasscodeCodeException) {
 
-        // Needs callbacks to have been assigned in onAttach; if the host does not implement
-        // HomeV2Callbacks, the lateinit property was never set and this access throws.
-        callbacks.onPasscodeError(t)
+        if (activity == null) {
+
+            pendingPasscodeError = t
+            return
+        }
+
+        // Cleared before the call, so that an older error is not delivered after this one and a
+        // waiting error is delivered only once.
+        pendingPasscodeError = null
+        requireCallbacks().onPasscodeError(t)
     }
+
+    /**
+     * The activity comes first; parent fragments are only asked, from the nearest outwards, if the
+     * activity does not implement [HomeV2Callbacks].
+     */
+    private fun findCallbacks(): HomeV2Callbacks? =
+        activity as? HomeV2Callbacks
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HomeV2Callbacks>()
+                .firstOrNull()
+
+    private fun requireCallbacks(): HomeV2Callbacks =
+        findCallbacks() ?: throw IllegalStateException(
+            "${requireActivity().javaClass.name} or a parent fragment of HomeV2Fragment " +
+                "must implement HomeV2Callbacks to receive passcode errors"
+        )
 
     // endregion
 
 
     // region Lifecycle
-
-    override fun onAttach(context: Context) {
-
-        super.onAttach(context)
-
-        // Only a host that implements HomeV2Callbacks is kept; any other host is ignored without
-        // error.
-        if (context is HomeV2Callbacks) {
-
-            callbacks = context
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -135,6 +157,9 @@
 
         // Runs on every resume, so coming back to this screen reports it again.
         ScreenTracker.track(presenter, requireActivity(), ScreenNames.Main.home)
+
+        // Hands over an error that arrived while there was no host; onPasscodeError clears it.
+        pendingPasscodeError?.let { onPasscodeError(it) }
     }
 
     // endregion
@@ -142,6 +167,13 @@
 
     // region Callbacks
 
+    /**
+     * To be implemented by the host of this fragment, either the activity or a parent fragment. If
+     * both implement it, only the activity is called.
+     *
+     * Passcode errors are passed on as they arrive. One that arrives while the fragment is not
+     * attached is passed on when the fragment next resumes.
+     */
     interface HomeV2Callbacks : ActivityListener
 
     // endregion
